Evaluating string.group currently mixes three jobs in one block: compiling the pattern, translating a syntax error, and walking the matches. The invalid-pattern handler spans the whole scan although only compilation concerns it, and each captured group is fetched twice. Make the evaluation easier to follow, with error handling confined to compilation. Results, their order and the reported error must stay exactly as they are.

The evaluation reads both parameters as strings, creates an empty result list, and then opens a try block that holds everything else but the final return: the MULTILINE compile, the matcher, and a find loop with a nested loop over the groups. The catch for PatternSyntaxException closes that whole block. Only Pattern.compile has any business raising that exception, so a reader has to check the matching loop as well to learn what the handler is for. The inner loop also asks for fieldMatcher.group(j) twice, once to compare with null and once to build the Value.

I want the main method to say just what happens: compile, match, wrap the collected groups. Compilation and its error translation belong together in one private method, and the walk over matches in another. Merely moving the loop below the catch would narrow the handler too, but the pattern variable would then have to be declared ahead of the try and assigned inside it, and the deepest nesting would still sit in the main method. With a helper that returns the compiled Pattern or throws, no half-initialised variable is needed. In the collecting helper a local variable holds the captured text, so the null test and the Value plainly concern the same string.

Nothing a caller sees should move. For the pattern (\w)(\d)? and the input a1 b, the present lines find a1 first and add a and 1, then find b, add b, and skip the second group because it is null. The list is a, 1, b. The new lines run the same two loops with the same bounds, from 1 up to and including groupCount(), and give the same a, 1, b. For the pattern ( the compile call throws PatternSyntaxException, and both versions turn it into a FunctionException with xde.regex.InvalidPattern and the text "Invalid regular expression pattern". Compilation still comes before the matcher is made, so a bad pattern is still reported ahead of any matching against the input.

The one theoretical difference is a PatternSyntaxException raised while scanning or while building a Value; today it would be reported as an invalid pattern, afterwards it would escape. The standard matcher raises it only on compilation, and the Value constructor probably has no reason to compile a pattern from captured text, so I accept that. The function is registered through its no-argument constructor, which is not involved here, and both helpers can be private. The comments about MULTILINE and about skipped groups remain true and should sit beside the code they explain.

A test should pin down the a, 1, b case in order, a pattern without groups giving an empty list, and a pattern using ^ against input of several lines, so that the MULTILINE flag cannot get lost. It should also check that the pattern ( yields the InvalidPattern exception.

@@ -36,32 +36,36 @@
         String patternText = parameters.get(0).asString();
         String input = parameters.get(1).asString();
         
-        List<Value> result = new ArrayList<Value> ();
-        
+        Matcher fieldMatcher = compileMultiline(patternText).matcher(input);
+        return new Value(collectGroups(fieldMatcher),false);
+    }
+
+    private Pattern compileMultiline(String patternText) throws FunctionException {
         try {
             // MULTILINE makes ^ and $ match at the start and end of each line, not only of the
             // whole input.
-            Pattern pattern = Pattern.compile(patternText, Pattern.MULTILINE);
-            Matcher fieldMatcher = pattern.matcher(input);
-            
-            // Example: pattern (\w)(\d)? on the input a1 b collects a and 1 from the first match
-            // and b from the second. A group that did not take part in a match yields null and is
-            // skipped, so the list has no fixed number of items per match. A pattern with no
-            // groups gives an empty list.
-            while (fieldMatcher.find()) {
-                for (int j=1; j<=fieldMatcher.groupCount(); j++) {
-                    if (fieldMatcher.group(j) != null)
-                        result.add(new Value(fieldMatcher.group(j)));
-                }
-            }
+            return Pattern.compile(patternText, Pattern.MULTILINE);
         } catch (PatternSyntaxException patEx) {
             // Pattern syntax errors are reported with a fixed message; the pattern text and error
             // position are not included.
             throw new FunctionException("xde.regex.InvalidPattern",
                                         "Invalid regular expression pattern");
         }
-            
-            
-        return new Value(result,false);
+    }
+
+    // Example: pattern (\w)(\d)? on the input a1 b collects a and 1 from the first match
+    // and b from the second. A group that did not take part in a match yields null and is
+    // skipped, so the list has no fixed number of items per match. A pattern with no
+    // groups gives an empty list.
+    private List<Value> collectGroups(Matcher fieldMatcher) {
+        List<Value> result = new ArrayList<Value> ();
+        while (fieldMatcher.find()) {
+            for (int j=1; j<=fieldMatcher.groupCount(); j++) {
+                String captured = fieldMatcher.group(j);
+                if (captured != null)
+                    result.add(new Value(captured));
+            }
+        }
+        return result;
     }
 }
